The labels that describe how a user entered a live room are numbered 0 to 13, and label 11 is described as the fallback for routes without their own text. Nothing applies that rule, though: a screen holding a route number, or a text that came in from another screen, has to pick the label and the fallback by itself. We want one shared way to get the label for a number, the number for a label, a known label for any text, and the full ordered set. Anything unrecognised should count as "other". Existing keys and labels must keep their values.

The entry labels are plain string constants whose names end in a number. The comment above EXTRA_INTO_LIVE_1 says that _0 to _13 each give an entry route its own text, so the number already works as an identifier for the route. Yet it lives only in the constant's name. A piece of code that holds the value 6 has no way to reach 我关注的 except through a switch of its own.

The second gap is the fallback. The comment on EXTRA_INTO_LIVE_11 says that a route without its own constant can fall back to it, but that is advice to the reader and no code carries it out. Each screen that wants the rule has to know about it and repeat it. One that forgets passes on whatever text it was given, and the set of entry descriptions is no longer closed.

What I want is for the class that owns the labels to own the rule as well. That means four small operations: number to label, label to number, any text to a known label, and the whole set in order. They belong together because they all rest on one table, and the table is the only new thing that has to be kept right.

The most tempting alternative is an enum with a number and a text per route. It would be tidier in a fresh design, but the labels are public String constants and other code probably uses them directly, perhaps in places that need a compile-time constant. Replacing them would break that, and adding an enum beside them would leave two definitions of the same texts. Building the table from the existing constants keeps each text written once.

Another option is to look the constants up reflectively by gluing the number onto the name prefix. That avoids a table, but it ties behaviour to field names, which breaks as soon as a build step renames or strips fields, and it turns a simple lookup into something that can throw. An explicit list in which position equals number is duller and much easier to check by eye.

For the table I take Arrays.asList wrapped in Collections.unmodifiableList. The wrapper matters because I also hand the list out, for instance for a filter or a statistics screen that wants every route. A raw array or a bare asList would let a caller overwrite a slot and silently change the label for everybody else. With the wrapper the same object can be returned each time, and an attempt to set an element fails at once.

Take some inputs. Today, with the number 6 or 20 in hand, these lines offer nothing to call, so the result depends on whatever the caller writes. With the lookup, getIntoLiveLabel(6) gives 我关注的. For 20 the bounds check catches that it is not below the list size of 14, and the answer is 其它. A value of -1 takes the same branch through the check for negatives, so no index exception can reach a screen.

In the other direction, getIntoLiveRoute on 首页 gives 10, because that label sits at index 10. A text such as 活动页 is not in the table, indexOf returns -1, and the method answers 11. Passing that same text to normalizeIntoLiveLabel therefore yields 其它, whereas 首页 comes back unchanged. A missing value needs no branch of its own: indexOf accepts null, finds no match, and the result is "other" again.

Zero deserves care. Number 0 is a real route, 离线直播间, and 0 is also what people habitually give as the default when they read an integer extra. A screen doing that would report an offline room whenever the number was simply absent. The lookup cannot tell the two apart, so I expose the number of the "other" route as INTO_LIVE_ROUTE_OTHER and say in its comment that it is the default to use. It also spares the label-to-number method a bare 11.

Matching stays exact. I do not trim, fold case or accept partial matches, since 首页 and 首页弹窗 are separate routes and any looser comparison would risk confusing them. The reverse lookup also depends on every label being different: with a duplicate, indexOf would always answer with the lower number. The present comment already asks for distinct labels, and I keep that request while adding the reason for it.

Several comments have to move along with the behaviour. The one telling readers to compare or send the text itself should now point at the two lookups, and the one on _11 should state that the fallback is really applied. The class comment, which says only "des:", can describe what the class holds, and the header should mention the lookups. EXTRA_INTO_FROM has no comment at all. I word its new one conditionally, because whether that extra always carries one of these labels still has to be checked in the screens that fill it.

For existing callers nothing shifts. The label constants keep their names and texts, into_from keeps its value, and everything new is an additional static member. No screen starts using the lookups by itself; moving call sites over is a separate step, and each one should be checked for texts it sends on purpose outside the set, since those would become 其它 once normalised.

Tests should pin the pairing between suffix and position, as that is where a later slip is most likely: assert each of the fourteen constants against getIntoLiveLabel with its own number, and the round trip back through getIntoLiveRoute. Beyond that I would cover -1 and 14 as the nearest numbers outside the range, null and an unknown text for both text methods, and that the returned list refuses modification. An assertion that INTO_LIVE_ROUTE_OTHER resolves to EXTRA_INTO_LIVE_11 keeps the two fallbacks in step.

@@ -2,14 +2,24 @@
  * Collects the string keys used to pass values between screens, plus a set of Chinese labels that
  * describe how a user entered a live room. The keys cover the live room (picture, play URL, room
  * and group id, topic, notice, follow state), the anchor, end-of-live stats, and group chat notice
- * and member settings.
+ * and member settings. The entry labels can also be looked up by number or by text, with "other"
+ * as the answer for anything unknown.
  */
 package cn.welbenix.live.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * des:
+ * des: keys of the extras passed between screens, and the labels of the live room entry routes
+ * together with their lookups.
  */
 public class ExtraName {
+    /**
+     * Key for where the user came from. Where the value is meant to be one of the
+     * EXTRA_INTO_LIVE_ labels, pass it through normalizeIntoLiveLabel after reading it.
+     */
     public static final String EXTRA_INTO_FROM = "into_from";
     /**
      * 直播间图片
@@ -98,11 +108,18 @@
 
 
 
-    /** 进入直播间的方式 中文简述*/
+    /**
+     * Number of the "other" route. Use it as the default when a route number is read from an
+     * extra, because 0 already stands for a route of its own.
+     */
+    public static final int INTO_LIVE_ROUTE_OTHER = 11;
+
+    /** 进入直播间的方式 中文简述，后缀数字即方式编号 */
     public static final String EXTRA_INTO_LIVE_0 = "离线直播间";
     /**
      * From here on the values are readable labels, not key names: _0 to _13 each give an entry
-     * route its own text. Compare or send the text itself, and keep each label distinct.
+     * route its own text. getIntoLiveLabel turns the number into the text and getIntoLiveRoute
+     * turns the text back into the number, so keep each label distinct.
      */
     public static final String EXTRA_INTO_LIVE_1 = "直播";
     public static final String EXTRA_INTO_LIVE_2 = "个人主页";
@@ -115,11 +132,65 @@
     public static final String EXTRA_INTO_LIVE_9 = "首页弹窗";
     public static final String EXTRA_INTO_LIVE_10 = "首页";
     /**
-     * _11 is the generic "other" label, so a route without its own constant can fall back to it.
+     * _11 is the generic "other" label. The lookups below fall back to it for every number or
+     * text that has no constant of its own.
      */
     public static final String EXTRA_INTO_LIVE_11 = "其它";
     /** 站内H5 */
     public static final String EXTRA_INTO_LIVE_12 = "站内H5";
     /** 平台大事件 */
     public static final String EXTRA_INTO_LIVE_13 = "平台大事件";
+
+    /**
+     * Every entry label, at the index that equals its number. A new EXTRA_INTO_LIVE_ constant
+     * has to be appended here as well, otherwise it is treated as "other".
+     */
+    private static final List<String> INTO_LIVE_LABELS = Collections.unmodifiableList(
+            Arrays.asList(
+                    EXTRA_INTO_LIVE_0,
+                    EXTRA_INTO_LIVE_1,
+                    EXTRA_INTO_LIVE_2,
+                    EXTRA_INTO_LIVE_3,
+                    EXTRA_INTO_LIVE_4,
+                    EXTRA_INTO_LIVE_5,
+                    EXTRA_INTO_LIVE_6,
+                    EXTRA_INTO_LIVE_7,
+                    EXTRA_INTO_LIVE_8,
+                    EXTRA_INTO_LIVE_9,
+                    EXTRA_INTO_LIVE_10,
+                    EXTRA_INTO_LIVE_11,
+                    EXTRA_INTO_LIVE_12,
+                    EXTRA_INTO_LIVE_13));
+
+    /**
+     * 根据编号获取进入方式的中文简述，未知编号返回"其它"
+     */
+    public static String getIntoLiveLabel(int route) {
+        if (route < 0 || route >= INTO_LIVE_LABELS.size()) {
+            return EXTRA_INTO_LIVE_11;
+        }
+        return INTO_LIVE_LABELS.get(route);
+    }
+
+    /**
+     * 根据中文简述获取进入方式的编号，未知简述（包括 null）返回"其它"的编号
+     */
+    public static int getIntoLiveRoute(String label) {
+        int route = INTO_LIVE_LABELS.indexOf(label);
+        return route < 0 ? INTO_LIVE_ROUTE_OTHER : route;
+    }
+
+    /**
+     * 已知的中文简述原样返回，其余（包括 null）返回"其它"
+     */
+    public static String normalizeIntoLiveLabel(String label) {
+        return getIntoLiveLabel(getIntoLiveRoute(label));
+    }
+
+    /**
+     * 全部进入方式的中文简述，按编号排序，不可修改
+     */
+    public static List<String> getIntoLiveLabels() {
+        return INTO_LIVE_LABELS;
+    }
 }
